The coupon record keeps its three price values as raw strings, and its own comment says that any caller needing arithmetic must parse them and cope with null itself. That pushes the same fragile parsing onto every screen that wants to compare or total prices, and an unset, blank or malformed value can throw deep inside UI code. The record should offer a safe numeric view of each of the three prices and a way to store a numeric amount back. The strings the screens display today must stay exactly as they are.

Today the class is a plain holder. The price, c_price and m_price fields are Strings, and their getters and setters pass the value through untouched. The comment on those fields admits the gap: nothing is parsed or rounded here, so a caller that needs arithmetic must parse the value itself and handle the null that an unset String field holds. The header comment says the same more broadly, that there is no validation, conversion or derived value anywhere in the class.

The screens I know of only display these strings. The history and statistics lists put getPrice, getM_price and getC_price straight into text views, and the detail screen shows getC_price. As soon as anything needs to compare two coupons by price, total them, or check that one price is below another, every such place would repeat its own parse. Each copy would have to get null, blank text and malformed text right. If one of them calls a number constructor on a null or empty string, it throws inside UI code. That duplication belongs to the record that owns the values, so I want the numeric view to live on the record itself.

I keep the fields as Strings. The data that fills these objects probably arrives as text, and changing the field types would change what is read and written. It would also break every caller that passes or displays a String. The existing getters and setters therefore stay exactly as they are, and the numeric view sits beside them as extra methods.

For the numeric type I choose BigDecimal over double. These are money-like values shown to the user. A double would turn "0.1" into an approximation, and once it is formatted back it could show digits the source never had. BigDecimal keeps the exact digits and the scale, so "12.50" stays 12.50 with scale 2. The type is in the standard library, and java.math.BigDecimal becomes the one new import.

For the read side I add priceAmount, c_priceAmount and m_priceAmount. I deliberately leave off the get prefix. If any bean-style tooling ever walks getters to build a property list, a getPriceValue would appear as a new property with a derived value. A name without the prefix stays out of that. The underscore spelling follows the existing getC_price and getM_price, so the three read methods line up with the fields they read.

Each reader delegates to one private static parseAmount. It returns null for a null value. It trims surrounding whitespace and returns null if nothing is left. Otherwise it hands the trimmed text to the BigDecimal constructor, and if that throws NumberFormatException it returns null. I choose null over throwing because the whole point is that callers stop guarding. A caller that gets null knows there is no usable number, and one check replaces a try block in every screen. I check emptiness with length() rather than comparing against a literal.

I considered returning BigDecimal.ZERO for a missing price instead of null. I reject it for the same reason the comment on the time fields raises about unset fields: a zero that cannot be told apart from "never supplied" is exactly the ambiguity to avoid. Null keeps "no price" distinct from "price of zero".

For the write side I add setPriceAmount, setC_priceAmount and setM_priceAmount, each taking a BigDecimal. I add them as new names rather than overloading setPrice and its siblings. A caller writing setPrice(null) today compiles against the single String overload. With a BigDecimal overload beside it, that call would become ambiguous and stop compiling. The new setters delegate to a private static formatAmount, which returns null for null and otherwise toPlainString. I use toPlainString instead of toString so that an amount such as 1E+2 is stored as "100" rather than in exponent form, which a text view would show literally. I do not strip trailing zeros, so the scale the caller chose survives. new BigDecimal("12.50") is stored as "12.50" and is displayed the same way.

Two worked examples. With price holding "12.50", getPrice returns "12.50" both before and after. Before, anyone wanting the number has to parse it. After, priceAmount returns 12.50 at scale 2. With price never set, the field is null and getPrice returns null in both cases. Before, a naive new BigDecimal(getPrice()) throws NullPointerException. After, priceAmount returns null. A value of " 8 " yields 8 after trimming, and "abc" yields null rather than an exception. On the write side, setM_priceAmount(new BigDecimal("1E+2")) leaves getM_price returning "100", and setC_priceAmount(null) leaves getC_price returning null.

Some edge cases need a decision. The BigDecimal constructor accepts a leading sign and exponent notation, so "-3" and "2e1" both parse; I accept that rather than inventing a stricter grammar. Text with a currency symbol or a thousands separator, such as "1,200", does not parse and yields null. I leave it that way, because guessing a locale here would be worse than reporting "not a number". Because the fields stay package-private and the new methods read the field at call time, a value written directly into the field by another class in the package is still seen correctly. No cached number can go stale.

The comments have to move with the code. The header currently says there is no conversion or derived value. It will instead say the setters still do no validation, that the three price strings have numeric views computed on demand, and that nothing else is converted or derived. The class comment says it adds only fields and accessors to BaseObj, so it will also mention the numeric price views. The comment on the price fields will drop the line telling callers to parse for themselves. It will describe the amount methods and their null result for unset, blank or unparseable values. The comment about the time fields stays as it is, since I do not touch them.

Nothing else in the class changes. The int and long fields, their accessors and the field declarations are not affected. Because nothing new is stored and no field changes type, anything serialised from or into this object keeps the same shape. The display code keeps calling the String getters and gets identical text.

A test should pin down the parse table: null, "", "   ", "abc" and "1,200" all give null; " 8 " gives 8; "12.50" gives a value equal to 12.50 that keeps scale 2; "-3" gives -3. It should check each of the three readers reads its own field and not a sibling, since the names are close enough to wire up wrongly. On the write side it should check that 1E+2 round-trips to "100" through the String getter, that null stores null, and that a value set through setPrice is immediately visible through priceAmount.

One thing still to check is whether any other class in the package already parses these fields with its own rules. If one does, it should probably move over to the new readers so that two different definitions of "valid price" do not linger. That is follow-up work, though, and the record itself is complete without it.

@@ -1,11 +1,15 @@
 /*
  * Holds one coupon record as mutable state: each getter returns its field unchanged and each
- * setter overwrites it, with no validation, conversion or derived values.
+ * setter overwrites it, with no validation. The three price strings additionally have numeric
+ * views that parse or format them on demand; no other conversion or derived value is kept.
  */
 package com.zendenor.chedian.support.api.models.bean;
 
+import java.math.BigDecimal;
+
 /**
- * Adds only fields and accessors to BaseObj; the fields are package-private, so other classes in
+ * Adds fields, accessors and numeric price views to BaseObj; the fields are package-private, so
+ * the numeric views always read the current field value, and other classes in
  * this package can read or write them directly without going through the accessors.
  */
 public class CouponObj extends BaseObj{
@@ -13,9 +17,10 @@
     String coupon_name;
     int card_id;
     /**
-     * The three price values are kept as strings, so no rounding or number parsing happens here; a
-     * caller that needs arithmetic must parse them itself and handle null, which an unset String
-     * field holds.
+     * The three price values are kept as strings, so no rounding happens when they are stored. The
+     * matching amount methods parse them into BigDecimal on demand and give null for an unset,
+     * blank or unparseable value instead of throwing, so callers that need arithmetic no longer
+     * parse them themselves; the amount setters store an amount back in plain string form.
      */
     String price;
     String c_price;
@@ -43,6 +48,13 @@
         return c_price;
     }
 
+    /**
+     * Returns c_price as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal c_priceAmount() {
+        return parseAmount(c_price);
+    }
+
     public int getCard_id() {
         return card_id;
     }
@@ -75,6 +87,13 @@
         return m_price;
     }
 
+    /**
+     * Returns m_price as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal m_priceAmount() {
+        return parseAmount(m_price);
+    }
+
     public int getNum() {
         return num;
     }
@@ -83,6 +102,13 @@
         return price;
     }
 
+    /**
+     * Returns price as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -103,6 +129,14 @@
         this.c_price = c_price;
     }
 
+    /**
+     * Stores the amount in c_price as its plain string form, keeping its scale, or null when
+     * amount is null.
+     */
+    public void setC_priceAmount(BigDecimal amount) {
+        this.c_price = formatAmount(amount);
+    }
+
     public void setCard_id(int card_id) {
         this.card_id = card_id;
     }
@@ -135,6 +169,14 @@
         this.m_price = m_price;
     }
 
+    /**
+     * Stores the amount in m_price as its plain string form, keeping its scale, or null when
+     * amount is null.
+     */
+    public void setM_priceAmount(BigDecimal amount) {
+        this.m_price = formatAmount(amount);
+    }
+
     public void setNum(int num) {
         this.num = num;
     }
@@ -143,6 +185,14 @@
         this.price = price;
     }
 
+    /**
+     * Stores the amount in price as its plain string form, keeping its scale, or null when
+     * amount is null.
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        this.price = formatAmount(amount);
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
@@ -154,4 +204,33 @@
     public void setView_count(int view_count) {
         this.view_count = view_count;
     }
+
+    /**
+     * Parses one stored price string. Surrounding whitespace is ignored; null, an empty or blank
+     * string and text that is not a decimal number all give null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount for storage without exponent notation, so 1E+2 is stored as "100".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.toPlainString();
+    }
 }
